When the organisation and person data of an affair bill are collected, only the bill's first entry is ever considered. On a bill that covers several people, a caller working for the second or third person still gets the first one's data. Callers should be able to say which entry they mean through the params they already pass: `billEntryId` for the entry's id, `billEntryPersonId` for the person's id, or both together. If nothing matches, the result should be empty rather than describe someone else. Callers that give neither must get what they get today.

`getOrgAndPerson` receives a bill id and a `Map params`, reads the bill's entries into `coll`, and, when the collection is not empty, takes `coll.getObject(0)`. Everything it reports about org units and the person then comes from that one row. The class comment says the same: the first line of `entrys` is the source.

For a bill with a single entry that is exactly right. For a bill with several entries it is an arbitrary choice, because the position of a row says nothing about which person the caller is interested in. The choice is fixed inside the method, so a caller that knows perfectly well which row it wants has no way to say so. The `params` argument is the natural place for such a wish, and nothing in the way the entry is picked today consults it.

Take a bill whose entries have the ids E1, E2 and E3 and belong to persons P1, P2 and P3. Today a call with `billEntryId` set to E2 ends up at `coll.getObject(0)`, so the caller receives the data of E1 and P1 without any hint that the request was ignored. With the new selection the loop passes over E1, stops at E2, and the result describes P2. Asking with `billEntryPersonId` set to P3 gives E3 in the same manner.

I want two ways of naming the row because callers hold different things. One that has walked the bill's entries knows the entry id; one that starts from an employee knows only the person id. An entry for a newcomer may carry no person at all, so the person id alone cannot serve every bill, and the entry id alone would push the employee-based caller into loading the bill merely to translate one id into another.

When both are given, an entry has to satisfy both. The alternative is to let one key win, but then a contradictory request such as E2 together with P3 would quietly return a row that breaks half of what was asked. Requiring both turns that mistake into a visible non-match, and it costs no extra code since the two checks simply follow each other.

The harder decision is what to do when no entry fits. Falling back to the first row would be the most lenient choice, but it recreates the very problem being solved: the caller names one person and gets another. Throwing would be stricter than the method is in its neighbouring case, where a bill with an empty entry collection simply yields an empty map. I treat "no such entry" the same way, so `billEntryId` set to E9 gives an empty map where today it gives E1's data. A warning with both requested values goes to the log, since a stale id is otherwise awkward to trace.

The strategy is created once, as a constructor argument of the `HRAffairBizBill` constant in `BillType`, so one instance serves every caller of that type. That rules out a setter or a field holding the wanted entry, because two requests could then overwrite each other's choice. Reading the selection from `params` on each call keeps the object stateless and leaves the method signature alone. Adding an overload with extra arguments would also avoid shared state, but callers that work through the common base type probably could not reach it.

Compatibility rests on the absence of the keys. The selection code has to accept a null `params`, since the present way of picking the entry never touches the map and a caller may well pass null. A missing key, a null value and a blank string all count as "not given", so a form field that was left empty does not turn into a search for an empty id. With neither key in effect the first entry is returned exactly as before, and an empty collection still leads to an empty map. The key names carry the `billEntry` prefix to make a clash with something already in `params` unlikely, though it still has to be checked that no existing caller uses them for another purpose.

The values may arrive as strings or as id objects, so I compare their text form with the text form of the entry's own id. The comparison stays case sensitive, because nothing here suggests that ids differing only in case mean the same record. An entry without an id, or without a person when a person is requested, does not match instead of failing with a null pointer. If the same person appears in two entries, the earlier one is taken, and a caller who needs the later one can name its entry id.

I keep the picking in a small private method, with one helper for matching and one for reading a key, instead of writing the loop inside `getOrgAndPerson`. That method then only needs to ask for an entry and go on if there is one. The local variable `entryInfo` keeps its name and type, so the lines that follow, beginning with the log line that prints its BOS type, work on the chosen row without being touched.

Several comments become untrue and have to change too. The file's opening comment and the class comment both speak only of the first entry, and the method comment lists the cases that give an empty map without the new one. The two key names deserve public constants with a short explanation, because they are a contract with callers and a mistyped key would silently select the first row.

Tests should fix the default first: with null params, an empty map and blank values, a three-entry bill still yields its first entry. Then come selection by entry id, by person id and by both in agreement, each aimed at a row other than the first so that the old behaviour would fail. The negative side needs an unknown entry id, a contradictory pair and a bill whose entry has no person, all giving an empty map. A person who occurs twice should resolve to the earlier row.

@@ -2,7 +2,8 @@
  * Supplies the HR affair bill specifics for activity-solution job creation. The effective-date
  * filter limits person, pp and EMPORGRELATION records to those whose effective range covers a
  * given date. getOrgAndPerson loads any bill generically from the type in its id, takes org units
- * and the person from its first entry, and for enrollment bills uses the entry's name, the
+ * and the person from its first entry, or from the entry that params names by entry id or by
+ * person id, and for enrollment bills uses the entry's name, the
  * matching pre-entry's talent, and a person id only once the bill is submitted. getCommonParams
  * copies applier number, name and creation time from the bill model passed in params. The before
  * and after job hooks do nothing.
@@ -47,11 +48,22 @@
 /**
  * 业务单据
  * 
- * 取单据 entrys 集合第一行的人员及组织信息
+ * 默认取单据 entrys 集合第一行的人员及组织信息，
+ * params 中指定了分录或人员时，取匹配的那一行
  */
 
 public class HRBizAffairActivitySolutionOperation extends AbstractBaseActivitySolutionOperation {
 	private static final Logger logger = LoggerFactory.getLogger(HRBizAffairActivitySolutionOperation.class);
+
+	/**
+	 * Optional key in the params of getOrgAndPerson: id of the bill entry to read.
+	 */
+	public static final String PARAM_BILL_ENTRY_ID = "billEntryId";
+
+	/**
+	 * Optional key in the params of getOrgAndPerson: id of the person whose entry is to be read.
+	 */
+	public static final String PARAM_BILL_ENTRY_PERSON_ID = "billEntryPersonId";
 
 
 	/**
@@ -79,9 +91,11 @@
 	}
 
 	/**
-	 * Returns an empty map when the bill has no "entrys" value or the collection is empty.
+	 * Returns an empty map when the bill has no "entrys" value, the collection is empty, or no
+	 * entry matches the one asked for in params.
 	 * Otherwise it always holds hrOrgUnit, adminOrgUnit, personName and personId, and talentId
 	 * only when a matching pre-entry with a talent is found.
+	 * The first entry is read unless params holds billEntryId, billEntryPersonId or both.
 	 */
 	public Map<String, Object> getOrgAndPerson(Context ctx, String billId, Map params) throws BOSException, EASBizException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -101,9 +115,9 @@
 		Object entrys = info.get("entrys");
 		if (entrys != null) {
 			AbstractObjectCollection coll = (AbstractObjectCollection) entrys;
-			if (coll.size() != 0) {
-				// 从人员子分录中取第一条记录的数据
-				IObjectValue entryInfo = (IObjectValue) coll.getObject(0);
+			// 默认从人员子分录中取第一条记录的数据，params 指定分录或人员时取匹配的记录
+			IObjectValue entryInfo = selectBillEntry(coll, params);
+			if (entryInfo != null) {
 				logger.info("entryInfo:" + entryInfo.getBOSType().toString());
 				// The entry's org references are reloaded by id so the map gets full org unit
 				// data; a null reference is stored as null under its key.
@@ -156,6 +170,58 @@
 	}
 
 	/**
+	 * Picks the entry to read. Without a selection in params it is the first one; otherwise it
+	 * is the first entry that meets every given condition, or null when there is none.
+	 */
+	private IObjectValue selectBillEntry(AbstractObjectCollection coll, Map params) {
+		if (coll.size() == 0) {
+			return null;
+		}
+		String entryId = getEntrySelector(params, PARAM_BILL_ENTRY_ID);
+		String personId = getEntrySelector(params, PARAM_BILL_ENTRY_PERSON_ID);
+		if (entryId == null && personId == null) {
+			return (IObjectValue) coll.getObject(0);
+		}
+		for (int i = 0; i < coll.size(); i++) {
+			IObjectValue entry = (IObjectValue) coll.getObject(i);
+			if (isRequestedEntry(entry, entryId, personId)) {
+				return entry;
+			}
+		}
+		// 不退回第一条记录，避免返回其他人员的数据
+		logger.warn("no matching entry, billEntryId:" + entryId + ", billEntryPersonId:" + personId);
+		return null;
+	}
+
+	/**
+	 * A null condition is not checked; an entry lacking a requested value does not match.
+	 */
+	private boolean isRequestedEntry(IObjectValue entry, String entryId, String personId) {
+		if (entryId != null) {
+			Object id = entry.get("id");
+			if (id == null || !entryId.equals(id.toString())) {
+				return false;
+			}
+		}
+		if (personId != null) {
+			PersonInfo person = (PersonInfo) entry.get("person");
+			return person != null && person.getId() != null && personId.equals(person.getId().toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a selection value as text; a missing or blank value counts as not given.
+	 */
+	private String getEntrySelector(Map params, String key) {
+		Object value = params == null ? null : params.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	/**
 	 * No preparation is needed before jobs are created for these bills.
 	 */
 	@Override
